In the Oracle init value comparison, the search for a matching role is written out twice, once for left roles against right roles and once the other way round. Each copy has its own null check, loop, found flag and break, and in the left pass the comparison of a matched pair is buried inside the search. That makes the pairing rule hard to read and easy to change on one side only. Please have that rule stated once and used by both passes, with exactly the same comparison results, ordering and log messages as today.

The roles part of compareObject does two things that are tangled together. It has to decide which role on the other side, if any, stands for the same entry, and it has to record what follows from that decision. The left pass does both inside one nested loop: it wraps each right role, asks similarObject, and on the first hit runs the deep comparison, sets matchFound and breaks. The right pass repeats the same search with the sides swapped, but only wants to know whether a partner exists.

The cost is that the pairing rule lives in two places. If someone changes how a partner is chosen in one loop and forgets the other, the two passes can disagree: a right role could be paired by the left pass and then also be reported as missing from the left. Nothing in the present code is wrong in that way, but nothing guards against it either. The nesting also puts the deep comparison several levels inside a search loop, and the reader has to follow matchFound past the end of that loop to see when a left-only entry is made.

I want the search to be one private method that takes the role being matched and the array of candidates, and returns the first similar candidate already wrapped in a RoleCompare, or null when there is none. Returning the wrapped candidate rather than a boolean suits both callers: the left pass needs the partner for compareObject, while the right pass only checks for null. A boolean would force the left pass to search again or keep its own loop, and an index would make it wrap the role a second time.

The direction of the similarity check matters. The left pass asks compareLeft.similarObject( compareRight ) and the right pass asks compareRight.similarObject( compareLeft ). The two orders probably agree for roles, but that depends on RoleCompare, so I do not want to rely on it here. The method always asks its first argument, so passing compareLeft with rightArray and compareRight with leftArray keeps each pass asking the same side as it does today. I state that in the method's comment, because it is the one thing a later reader could upset by swapping arguments.

Null arrays need the same care. Both inner loops are guarded, so a missing opposite array simply means that no partner is found. The method returns null at once for a null array, which leads to the same left-only or right-only entry. An empty array falls through the loop and gives null as well. The guards around the outer loops stay where they are, since they protect the array being walked and not the one being searched.

Take left roles A and B and right roles B and C, assuming that roles with different letters are not similar. Under the present code, A is checked against B and C, matchFound stays false, and A goes in as a left-only entry. B hits the first right role, gets compared deeply, and is recorded as a match only if that result is not empty. In the right pass B finds its partner and C does not, so C becomes a right-only entry. With the new method, A gets null and takes the else branch, B gets the wrapped right B and takes the comparison branch, and in the right pass only C gets null. The entries are the same and arrive in the same order.

A second case is worth following because it is easy to break by accident: two left roles that are both similar to a single right role. Today the break stops at the first similar right role but does not mark it as taken, so both left roles are compared with it. Each call to the new method starts again from the front of the array and remembers nothing, so both still get that same role. I keep a short comment about this next to the call, since the behaviour could otherwise look like an oversight.

Failures also keep their shape. Each candidate is still cast to Role only when the search reaches it, so an element of the wrong type after the first match goes unnoticed in that search, just as the break ensures today. One met before a match still throws out of the search, which has no try block of its own. The debug call before the deep comparison and the one for a missing partner keep their texts and their positions relative to the recording calls.

I considered merging the two passes into one that marks right roles as they are matched. That would save some similarity checks, but it would change the outcome when a left role is similar to several right ones or when the check is not symmetric, and that is a different decision from tidying the search. As far as I know, OracleDatabaseCompare pairs init values through the same two-way similarObject pattern, so keeping two visible passes here also leaves the two classes easy to read side by side.

A test should pin down the outcome rather than the new method. The useful cases are partly overlapping role lists, roles absent on one side, a matched pair with identical content that leaves no entry, and two left roles sharing one right role. Each should check which roles land among the left-only, right-only and matched results. Nothing that callers use changes, because the method is private and the signatures of similarObject and compareObject stay as they are.

@@ -216,6 +216,20 @@
        return (false);
     }
 
+    /**
+     * Returns the first candidate that the given role accepts in similarObject, wrapped for
+     * comparison, or null when there is none. A null array counts as having no candidates. The
+     * check is always asked of role, never of the candidate.
+     */
+    private RoleCompare findSimilarRole( RoleCompare role, Object[] candidates ) {
+        if( candidates == null ) { return(null); }
+        for( int i = 0; i < candidates.length; i++ ) {
+            RoleCompare candidate = new RoleCompare((Role)candidates[i]);
+            if( role.similarObject( candidate ) ) { return(candidate); }
+        }
+        return(null);
+    }
+
    /**
     * Top-level entry point. It starts a new reference map for each call, so pairs seen in an
     * earlier comparison do not hide differences now.
@@ -390,30 +404,21 @@
 						// Each element is cast to Role, so every entry of the array must be a Role
 						// or this throws outside any try block.
 						RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-						boolean matchFound = false;
-						if( rightArray != null ) {
-							for( int ri = 0; ri < rightArray.length; ri++ ) {
-								RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-								if( compareLeft.similarObject( compareRight ) ) {
-									logger.debug("****** calling compareObject for attribute " + "roles");
-									// The include flags and the shared refMap are passed through,
-									// so the nested role comparison uses the same settings and the
-									// same record of visited pairs.
-									ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
-									// Only pairs that actually differ are recorded. A similar pair
-									// with identical content leaves no trace in arrayCmp.
-									if( r.isEmpty() == false ) {
-										arrayCmp.addNestedResultsMatch( r );
-									}
-									// The break stops at the first similar right role. If several
-									// left roles are similar to the same right role, each of them
-									// is paired with that role; right roles are not used up.
-									matchFound = true;
-									break;										
-								}
+						// Right roles are not used up: if several left roles are similar to the
+						// same right role, each of them is paired with that role.
+						RoleCompare compareRight = findSimilarRole( compareLeft, rightArray );
+						if( compareRight != null ) {
+							logger.debug("****** calling compareObject for attribute " + "roles");
+							// The include flags and the shared refMap are passed through, so the
+							// nested role comparison uses the same settings and the same record of
+							// visited pairs.
+							ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
+							// Only pairs that actually differ are recorded. A similar pair with
+							// identical content leaves no trace in arrayCmp.
+							if( r.isEmpty() == false ) {
+								arrayCmp.addNestedResultsMatch( r );
 							}
-						}
-						if( matchFound == false ) {
+						} else {
 							// Hit end and match not found add differences
 							logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleInitValueCompare - Diff = roles, left missing");
 							arrayCmp.addNestedResultsLeft( new ObjectCompareResults(compareLeft.getOriginalObject(),null) );
@@ -427,20 +432,7 @@
 				if( rightArray != null ) {
 					for( int ri = 0; ri < rightArray.length; ri++ ) {
 						RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-						boolean matchFound = false;
-						if( leftArray != null ) {
-							for( int li = 0; li < leftArray.length; li++ ) {
-								RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-								// similarObject is called on the right role here, the reverse of
-								// the left pass. For a name-based check both orders give the same
-								// answer.
-								if( compareRight.similarObject( compareLeft ) ) {
-									matchFound = true;
-									break;										
-								}
-							}
-						}
-						if( matchFound == false ) {
+						if( findSimilarRole( compareRight, leftArray ) == null ) {
 							// Hit end and match not found add differences
 							logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleInitValueCompare - Diff = roles, right missing");
 							arrayCmp.addNestedResultsRight( new ObjectCompareResults(null,compareRight.getOriginalObject()) );
